Every request handed to submitRequest is queued and then processed straight away. An app that is switching profiles, or has not yet set sessionState, cannot say "accept my saves, but do not send them yet". It must either buffer calls itself or risk failed requests.

Please let callers pause the sync manager with pause() and continue with resume(), and read whether it is paused. Requests submitted during a pause should still be queued, then run after resuming, with failures reported to their listeners as today. Direct processRequest calls and callers that never pause should see no change.

Today submitRequest does two things in one coroutine on scope. It calls enqueueRequest to record the request, and the next statement calls processRequest for the same requestId and userId. Nothing sits between the two calls, so accepting a request and running it are a single step from the caller's point of view. The class has a queue, but a caller has no say over when the queue is worked.

That matters because userAgent and sessionState are lateinit properties that somebody assigns after construction. Reading a lateinit property before it is assigned throws, and processing a request probably needs sessionState. A save submitted too early therefore probably ends in the catch block, where its listener is told of a failure, although waiting a moment would have been enough. The same need arises when an app replaces sessionState and wants no new work to start halfway through the switch.

The natural point for a hold is between the two calls in submitRequest. The request is by then recorded, so it keeps its place in the queue, and only the processRequest call has to wait. I therefore put the decision into a private processOrHold, which either calls processRequest or stores the request in heldRequests. pause() sets the paused flag. resume() clears the flag, takes everything out of heldRequests and launches each request again.

I considered putting the check inside processRequest itself, which would also cover code that calls it directly. That function is an override, and its signature carries only two key strings, so a postponed call would have lost the listener that must hear about a later failure. A direct caller would also get a normal return although nothing had run. I leave processRequest alone and extend its comment to say that it runs even during a pause. Whether some other component calls it directly while an app has the manager paused still has to be checked.

Another option is to hold the whole submission, so that enqueueRequest also waits until resume(). That would be worse. A request would not be recorded during the pause, its timestamp would be that of the resume, and a failure to queue it would surface much later. With the hold placed after enqueueRequest, a queueing error during a pause still reaches the catch block at once and is reported as it is now.

A held request needs enough data to be finished later by a different coroutine. processRequest needs requestId and userId, and the failure path needs flow for remoteClient.remove and remoteKey for zenvaDexStore.fail. I group these four values in a small private class, SubmittedRequest. The type and gameId arguments are not needed after enqueueRequest has used them, so they stay out of it.

The failure handling now has two entry points, a fresh submission and a resumed one, and both must treat an exception in the same way. I move the existing try and catch into launchReporting, which launches a block on scope and, when it throws, removes flow and calls fail with the same status and message arguments as before. submitRequest and resume() both go through it. Without this, an exception after resume() would escape the coroutine and the listener would never be told.

The race to get right is a request that sees the manager as paused while resume() is emptying the list. If the check and the insertion were separate, the request could be added just after the list was emptied and then stay there until some later resume. So processOrHold tests paused and adds to heldRequests inside one synchronized block on heldRequests, and pause() and resume() change the flag under the same monitor. No suspending call happens inside these blocks, because processRequest is called only after the monitor is released. The flag is also volatile, so that outside code can read paused without taking the monitor.

Take a call to submitRequest with requestId "game1", userId "save1" and flow "u1". Under the present lines the coroutine queues the request and then immediately calls processRequest("game1", "save1"), whatever state the app is in. Under the new lines, with paused true, the request is queued in the same way, a SubmittedRequest with those values is added to heldRequests, and processRequest is not called. After resume() the list is empty and one coroutine calls processRequest("game1", "save1"). If that call throws, "u1" is removed from remoteClient and the listener in remoteKey gets the failure. With paused false, which is the initial value, the call sequence is the same as today.

Several held requests may share one key. resume() starts a separate coroutine for each, just as separate submissions do now, and the order in which these start is not guaranteed. According to its comment, processRequest picks the oldest queued request for the key and never runs two of one key concurrently. So what counts is that each held request leads to one processRequest call, and it does. If pause() is called again before a released coroutine reaches processOrHold, that request is simply held again rather than slipping through.

There are limits I accept. pause() does not interrupt a request that has already passed the check, and its documentation says so. heldRequests lives only in memory, so a long pause widens the window in which the process can die between queueing and processing. That window exists today between the two calls, but how entries left over in requestQueue are treated at the next start should be checked before anyone pauses for long periods. Calling resume() when nothing is paused releases an empty list and has no effect.

Tests should pin down that a request submitted while paused is queued but does not reach the store, and that resume() makes it reach the store exactly once. They should also cover two held requests with the same key, a pause that follows directly on a resume, and an exception after resuming, which must reach the right listener. A final case should submit without ever pausing and confirm that the request is processed without any call to resume().

@@ -35,8 +35,17 @@
     public lateinit var userAgent: UserAgent
     public lateinit var sessionState: ZenvaDexRepository
 
+    // Requests queued during a pause; guarded by its own monitor, as are all writes to paused.
+    private val heldRequests: MutableList<SubmittedRequest>
+
+    /** True between [pause] and [resume]. */
+    @Volatile
+    var paused: Boolean
+        private set
+
 
     // Runs the oldest queued request for the key; requests of one key never run concurrently.
+    // A direct call runs even while the manager is paused: only submitted requests are held.
     override suspend fun processRequest(gameId:String, requestId: String) {
         val errorPrefix = StringCodec.decode("")
         val missingPrefix = StringCodec.decode("")
@@ -79,17 +88,59 @@
     }
 
     fun submitRequest(gameId: String?, requestId: String, type: AchievementEntryPartitioner, flow : String, remoteKey : Any?, userId: String) {
+        val request = SubmittedRequest(requestId, userId, flow, remoteKey)
+        launchReporting(request) {
+            enqueueRequest(requestId, type, userId, this@ZenvaDexSyncManager, gameId, flow, remoteKey)
+            processOrHold(request)
+        }
+    }
+
+    /**
+     * Holds back submitted requests until [resume] is called. They are still queued, but do not
+     * reach the store. Requests that are already being processed are not interrupted.
+     */
+    fun pause() {
+        synchronized(heldRequests) { paused = true }
+    }
+
+    /** Ends a pause and processes the requests that were held back during it. */
+    fun resume() {
+        val released = synchronized(heldRequests) {
+            paused = false
+            val requests = heldRequests.toList()
+            heldRequests.clear()
+            requests
+        }
+        for (request in released) {
+            launchReporting(request) { processOrHold(request) }
+        }
+    }
+
+    private suspend fun processOrHold(request: SubmittedRequest) {
+        // Check and insertion are one step, so that resume() cannot miss a request.
+        val held = synchronized(heldRequests) {
+            if (paused) {
+                heldRequests.add(request)
+            }
+            paused
+        }
+        if (!held) {
+            processRequest(request.requestId, request.userId)
+        }
+    }
+
+    private fun launchReporting(request: SubmittedRequest, block: suspend () -> Unit) {
         scope.launch {
             try {
-                enqueueRequest(requestId, type, userId, this@ZenvaDexSyncManager, gameId, flow, remoteKey)
-                processRequest(requestId, userId)
+                block()
             } catch (e: Exception) {
                 // The request never reached the store: its listener is told here.
-                remoteClient.remove(flow)
-                zenvaDexStore.fail(remoteKey, SyncRepository.toStatus(e), e.message)
+                remoteClient.remove(request.flow)
+                zenvaDexStore.fail(request.remoteKey, SyncRepository.toStatus(e), e.message)
             }
         }
     }
+
     companion object {
         public val DEFAULT_MODE : Int = 0
         public suspend fun enqueueRequest(requestId: String, type: AchievementEntryPartitioner, userId: String, zenvaDexSyncManager: ZenvaDexSyncManager, gameId: String?, flow : String, remoteKey : Any?) {
@@ -102,12 +153,22 @@
         }
     }
 
+    // What is needed to process a queued request later and to report its failure.
+    private class SubmittedRequest(
+        val requestId: String,
+        val userId: String,
+        val flow: String,
+        val remoteKey: Any?
+    )
+
     init {
         zenvaDexStore = ZenvaDexStore(context, reporter)
         requestQueue = RequestQueueRepository(context)
         remoteClient = CacheStore()
         lock = Mutex()
         mutexes = LinkedHashMap()
+        heldRequests = mutableListOf()
+        paused = false
         listener = SyncListener(this)
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     }
